The push tests cover a single message: one show with a single-digit season and episode, producing one notification. Nothing checks that a two-digit season or episode keeps both digits in the SxxExx code. Nothing checks that a second season's message gets its own notification instead of replacing the first. The tag test also never checks that tags can be set again after init clears them, or that they follow the list they are given. The setup for each push is long, inline JSON, which makes new cases costly to write. Please widen the coverage to these cases.

Today the message test builds a custom-message intent by hand. It puts the message text in the message extra and writes a JSON string inline for the extra, with ssnid, shw, ssn, eps, src, oplurl and ppurl. It broadcasts the intent and waits for the notification with id 103. Then it checks the text, the inflated layout, the saved player intent with its Brief, and finally that opening the notification starts MainActivity. Every value in that JSON is hard-coded, so a second case would mean copying the whole block, the wait on the NotificationManager shadow, and the view lookups.

The main gap is padding. The comment says season 3 and episode 6 are each padded to two digits, giving S03E06, but single digits are the only input tested. An implementation that always prepends a zero would pass, and so would one that pads with a fixed "0" prefix. Such an implementation would print S012E010 for season 12 episode 10. A case with two-digit numbers pins down what "padded to two digits" really means: 12 and 10 stay as they are, so the code is S12E10.

The second gap is identity. The notification id comes from ssnid. If two seasons are pushed, each should leave its own notification behind. Only one push is ever sent now, so a regression that posts under a fixed id would not show. Sending ssnid 103 and then 215 and finding both, each with its own text, covers that.

To make such cases cheap, I want a static helper that takes the message, ssnid, show, season and episode, builds the same JSON the test builds now, and broadcasts it. The src stays "qq". The oplurl and ppurl keep the exact values the first test uses today, held as constants so the new case reuses them rather than inventing new addresses. The first test then calls the helper with "深空边境 第3季第6集上线", "103", "深空边境", "3", "6". The JSON it produces is character for character what the inline string produces. Its later assertion on html_url_qq keeps its literal, which equals the constant.

Waiting for a notification needs wait_for, which the test inherits and calls as an instance method. So the lookup helper is an instance method. It gets the NotificationManager from GApp, asserts that the wait succeeds, and returns the notification. A small static helper reads a TextView's text by id, which shortens the layout checks in both tests without changing what they compare. The first test keeps every check it has: the message text, the name, S03E06, the player component, the "notification_video" type, src_list, html_url_qq, and the MainActivity start.

I considered parameterising the first test over several seasons instead of adding a new one. But the first test ends by opening notification 103 and checking the next started activity, and running that twice in one test would muddle which start is checked. A separate test that only sends two pushes and inspects the second is clearer. It also checks that the first notification's text is unchanged after the second arrives, and that the second notification's pending intent still carries a Brief whose src_list is "qq". That ties the new season's player intent to its own extra as well.

On tags, the existing test parses every season of two shows into the favourites list from the user info, calls add_tags, expects exactly those two names once each, calls init_push, and expects an empty set. It stops there, so it never shows that add_tags works again after a clear. It also never shows that the tags reflect the list passed in rather than something cached from before. I extend it so that after the clear it parses only "港湾疑案" into a fresh ArrayList of Object and calls add_tags with that. Because the stored set is empty at that point, either a replace or a union gives the same expected result: a set holding just "港湾疑案". The test does not depend on which of the two add_tags does. The parse call with its server URL moves into a helper that takes the show name and the target list, and both the loop and the new step use it. The URL string is the same one the loop builds now.

For example, under the present lines a push with ssn "12" and eps "10" is never sent, so the code path that formats it is untested. With the new case, the notification with id 215 must exist. Its layout's text_name_1 must read "港湾疑案" and its text_ssn_1 must read "S12E10". Notification 103 must still carry "深空边境 第3季第6集上线". For tags, after init the set is empty as before. After adding the one-show list it must equal {"港湾疑案"}, not the earlier two names.

No new imports are needed. View, TextView, FrameLayout, NotificationManager, Looper and Intent are all still used, and ArrayList, URL and Parse_Jason_Brief were already imported. The tags helper keeps its signature. Names the rest of the suite may call, like VideoPlayerTest.q, are used exactly as before. No check is dropped or loosened.

@@ -36,24 +36,44 @@
 
 public class PushTest extends AppTest
 {
+	static final String OPLURL = "http://v.qq.example/cover/DSP-S3E6.html";
+	static final String PPURL = "http://media.showfeed.example/img/DSP-S3.png";
+
+	// Broadcasts a custom push message whose extra names one season, as the server would send it.
+	static void send_push(String msg, String ssnid, String shw, String ssn, String eps)
+	{
+		Intent i = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		i.putExtra(JPushInterface.EXTRA_MESSAGE, msg);
+		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ssnid\":\"" + ssnid + "\",\"shw\":\"" + shw + "\",\"ssn\":\"" + ssn + "\",\"eps\":\"" + eps + "\",\"src\":\"qq\","
+				+ "\"oplurl\":\"" + OPLURL + "\",\"ppurl\":\"" + PPURL + "\"}");
+		GApp.getInstance().sendBroadcast(i);
+	}
+
+	// Waits for the notification with the given id and returns it.
+	Notification notification(int id)
+	{
+		NotificationManager nm = (NotificationManager) GApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(wait_for(() -> shadowOf(nm).getNotification(id) != null));
+		return shadowOf(nm).getNotification(id);
+	}
+
+	static String text(View v, int id)
+	{
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void push_message_notifies_with_an_intent_to_the_player_and_opening_it_opens_main()
 	{
 		GApp g = GApp.getInstance();
-		Intent i = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		i.putExtra(JPushInterface.EXTRA_MESSAGE, "深空边境 第3季第6集上线");
-		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ssnid\":\"103\",\"shw\":\"深空边境\",\"ssn\":\"3\",\"eps\":\"6\",\"src\":\"qq\","
-				+ "\"oplurl\":\"http://v.qq.example/cover/DSP-S3E6.html\",\"ppurl\":\"http://media.showfeed.example/img/DSP-S3.png\"}");
-		g.sendBroadcast(i);
-		NotificationManager nm = (NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE);
+		send_push("深空边境 第3季第6集上线", "103", "深空边境", "3", "6");
 		// The notification id is taken from ssnid, 103 here.
-		assertTrue(wait_for(() -> shadowOf(nm).getNotification(103) != null));
-		Notification n = shadowOf(nm).getNotification(103);
+		Notification n = notification(103);
 		assertEquals("深空边境 第3季第6集上线", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		View v = n.contentView.apply(g, new FrameLayout(g));
-		assertEquals("深空边境", ((TextView) v.findViewById(R.id.text_name_1)).getText().toString());
+		assertEquals("深空边境", text(v, R.id.text_name_1));
 		// Season 3 and episode 6 are each padded to two digits: S03E06.
-		assertEquals("S03E06", ((TextView) v.findViewById(R.id.text_ssn_1)).getText().toString());
+		assertEquals("S03E06", text(v, R.id.text_ssn_1));
 		Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
 		// The pending intent can hold several saved intents, and the last one is the player.
 		Intent play = saved[saved.length - 1];
@@ -66,6 +86,32 @@
 		g.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 103));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void two_digit_codes_are_kept_and_each_season_has_its_own_notification()
+	{
+		GApp g = GApp.getInstance();
+		send_push("深空边境 第3季第6集上线", "103", "深空边境", "3", "6");
+		send_push("港湾疑案 第12季第10集上线", "215", "港湾疑案", "12", "10");
+		Notification first = notification(103);
+		Notification second = notification(215);
+		// The ids differ, so the second season does not replace the first.
+		assertEquals("深空边境 第3季第6集上线", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("港湾疑案 第12季第10集上线", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		View v = second.contentView.apply(g, new FrameLayout(g));
+		assertEquals("港湾疑案", text(v, R.id.text_name_1));
+		// Numbers that already have two digits are left as they are: S12E10.
+		assertEquals("S12E10", text(v, R.id.text_ssn_1));
+		Intent[] saved = shadowOf(second.contentIntent).getSavedIntents();
+		Brief b = (Brief) saved[saved.length - 1].getSerializableExtra("brief");
+		assertEquals("qq", b.src_list);
+	}
+
+	// Parses every season of the show from the server into the list.
+	static void parse_seasons(String shw, ArrayList<Object> into) throws Exception
+	{
+		new Parse_Jason_Brief().parse(new URL("http://www.showserver.example:8081/show/season?shw=" + VideoPlayerTest.q(shw)).openStream(), into);
 	}
 
 	static Set<String> tags()
@@ -82,11 +128,16 @@
 		// Parses every season of each show from the server into the favourites list, so one show
 		// can appear several times, yet the tags must name it once.
 		for (String shw : new String[] {"深空边境", "港湾疑案"})
-			new Parse_Jason_Brief().parse(new URL("http://www.showserver.example:8081/show/season?shw=" + VideoPlayerTest.q(shw)).openStream(), fav);
+			parse_seasons(shw, fav);
 		PushManager.add_tags(g, fav);
 		assertEquals(new HashSet<String>(Arrays.asList("深空边境", "港湾疑案")), tags());
 		// Calling init again empties the stored tags.
 		PushManager.init_push(g);
 		assertTrue(tags().isEmpty());
+		// After the clear, tags can be set again and follow the list given: one show, one tag.
+		ArrayList<Object> one = new ArrayList<Object>();
+		parse_seasons("港湾疑案", one);
+		PushManager.add_tags(g, one);
+		assertEquals(new HashSet<String>(Arrays.asList("港湾疑案")), tags());
 	}
 }
